The reply handlers in the account service model mix two jobs: reacting to a reply and deciding how each profile field is stored. The two profile handlers run to dozens of lines. The rule for a missing first or last name is written out four times, and the country check before the sales representative lookup three times, so a fix in one copy can easily miss the others. Please restructure this so that the storage rules sit apart from the request handling and each shared rule exists once. Stored values, write order, lookups and view notifications must all stay exactly as they are.

The two handlers that matter are the success callbacks inside callUserProfileSifuService and callUserProfileSifuServiceHybris. Each casts the reply, writes a long series of preferences, perhaps starts the sales representative lookup, and then tells the view. The last two steps are what the callback is about. The series of writes is a separate concern that happens to live inside an anonymous class, several indentation levels deep, where the sequence of events is hard to see.

The repetition is concrete. For the first name, the code tests TextUtils.isEmpty and writes either the received value or an empty string. The last name gets the same five-line block, and both blocks appear again in the second callback. That makes four copies of one rule. The test of PreferenceUtil.getCountryCode(context) against "tr" appears in both profile callbacks and once more in callAccountUpdateAdminPanelService. Nothing ties these copies together, so a maintainer who changes one has to remember the rest.

The two flows also differ on purpose, and the length hides it. The first flow always writes the tax number, even when it is null, and substitutes 9999 for a missing zip code. The second writes the tax number only when it is non-empty, and writes the postal code only when a default address exists. I want those differences to stay and to be easy to compare, which is the main reason not to fold everything into one universal store routine.

So I give each reply type its own storeProfile overload, one taking UserInfoResponseModelSifu and one taking CustomerProfileResponse. The callbacks shrink to storing, refreshing the representative and updating the view. Java picks the overload from the static type, and both call sites already hold a typed local variable after the cast, so there is no ambiguity. The two types probably share no useful interface, and inventing an adapter between them would add more code than it saves.

For the names, the smallest shared piece is a function from value to value: emptyIfMissing returns an empty string for null or empty input and the input itself otherwise. I considered a helper that writes both names together. The first flow, however, writes the tax number between the first name and the last name, so such a helper would move one write. That is probably harmless, but a restructuring that promises the same write order should not need that argument. A value helper lets every write stay in its place.

The lookup rule becomes refreshSalesRepresentative, which reads the country code and calls getSalesRepresentativeData unless the code is "tr" in any letter case. I do not push the check down into getSalesRepresentativeData itself. That method is public and overrides an interface method, so another caller may invoke it directly and expect a request whatever the country. Putting the check there would change what such a caller gets, while a private wrapper leaves it alone.

Timing needs some care. In both profile callbacks the lookup starts after the pin code has been written and before the view is updated, and the lookup probably uses the stored pin code. Since storeProfile runs to completion before refreshSalesRepresentative is called, that order holds. In the account update callback the view is told first, then the pin code is stored, then the lookup starts. There only the country check is replaced, and the call stays inside the branch that requires a non-empty pin code.

One call in the second flow depends on its position. AppUtils.setCustomerDetails runs once the names and tax number are stored, but before the user id and postal code are written. It may well read the preferences that have just been set, so I keep it at exactly that point in the overload, together with the comment that says so. It also receives mContext where its neighbours receive the context parameter. MyAccountActivity passes itself both to the constructor and as the argument, so the two coincide there, but I keep the distinction because nothing here requires changing it.

Take a first-flow reply with a null first name, last name "Kaya", a null tax number and an empty zip code. Under the present lines the first name is stored as "", the tax number as null, the last name as "Kaya" and the pin code as "9999". Under the new lines emptyIfMissing(null) gives "", the tax number is passed through untouched, emptyIfMissing("Kaya") gives "Kaya", and the conditional on the zip code selects FALLBACK_PIN_CODE, which is "9999". The four values are the same and are written in the same sequence.

Now take a second-flow reply with an empty user group, no currency, an empty tax number and a default address whose postal code is null. Today the DTBO flag, the currency and the tax number keep whatever was stored before, and the null postal code is handed to setPinCodePref. The new overload carries the same three guards and the same default address check, so the result is identical. With a stored country code of "TR", neither version starts a lookup. With "de", both start exactly one.

The fixed 9999 gets a named constant because the bare literal says nothing about being a substitute. Its value must not move, since it goes into saved preferences and may be compared elsewhere. I do not extend it to the second flow: that flow deliberately leaves the stored pin code alone when there is no default address, and writing 9999 there would overwrite a usable value.

Null replies keep their current treatment. The first callback still tests userProfileData before storing anything, and the second still accepts only a CustomerProfileResponse, so neither overload needs a check of its own. Adding one would suggest a case that cannot arise from these call sites. The user group log message moves along with the branch that sets the flag, so it is still written under the same condition.

The comment at the top of the class says that callbacks store fields through PreferenceUtil. For the two profile flows that becomes indirect, so the sentence has to mention the private methods. The inline remarks that explain why a value is kept or replaced move to the overloads, mostly into their descriptions, where the contrast between the flows can be read in one place. No public signature changes, so the calls MyAccountActivity makes compile and behave as before.

A test should pin behaviour rather than structure. For each flow it can feed one full reply and one with every optional field missing, then check the stored names, tax number, pin code and user id, with earlier values seeded so that "left alone" and "overwritten with empty" can be told apart. For the lookup it should cover "tr", "TR" and another code in all three flows, plus an account update with an empty pin code, which must start none. Checking that the lookup begins after the pin code is stored would guard the one ordering that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screen's network work against three backends: the admin panel, Sifu and Hybris.
  * Each call method builds a client with an anonymous callback and starts one request. On reply,
- * the callback stores fields through PreferenceUtil and, for most flows, passes an outcome to an
+ * the callback stores fields through PreferenceUtil (a whole profile by way of a private
+ * storeProfile method) and, for most flows, passes an outcome to an
  * update method. Each update method relays that outcome to whichever view held by the constructor
  * is non-null. The profile fetches and the admin-panel account update also start
  * getSalesRepresentativeData unless the stored country code is "tr". So the stored country code
@@ -47,6 +48,9 @@
 
     private String TAG = MyAccountServiceModel.class.getSimpleName();
 
+    /** Stored in place of a missing zip code by the flow that needs one. */
+    private static final String FALLBACK_PIN_CODE = "9999";
+
     /**
      * Any view may be null; every relay checks first, so results are dropped silently when no
      * matching view was given.
@@ -171,48 +175,11 @@
                 // preference is touched.
                 UserInfoResponseModelSifu userProfileData = (UserInfoResponseModelSifu) dataObject;
                 if (userProfileData != null) {
-                    PreferenceUtil.setUserAccountDetails(context, userProfileData);
-
-                    //store SIFU user phone
-                    PreferenceUtil.setUserPhone(context, userProfileData.getPhoneNumber());
-
-                    //store SIFU user first name preference
-                    if (!TextUtils.isEmpty(userProfileData.getFirstName())) {
-                        PreferenceUtil.setUserFirstNamePref(context, userProfileData.getFirstName());
-                    } else {
-                        // An empty or null first name is stored as an empty string, so the
-                        // previous user's name does not stay behind; the last name is treated the
-                        // same way.
-                        PreferenceUtil.setUserFirstNamePref(context, "");
-                    }
-                    // Unlike the names, the tax number is stored as received, even when empty or
-                    // null.
-                    PreferenceUtil.setTaxNumber(context, userProfileData.getTaxNumber());
-
-                    //store SIFU user last name preference
-                    if (!TextUtils.isEmpty(userProfileData.getLastName())) {
-                        PreferenceUtil.setUserLastNamePref(context, userProfileData.getLastName());
-                    } else {
-                        PreferenceUtil.setUserLastNamePref(context, "");
-                    }
-
-                    //store SIFU user ID
-                    PreferenceUtil.setUserIdPref(context, userProfileData.getUserId());
-
-                    //store SIFU user pinCode
-                    if (!TextUtils.isEmpty(userProfileData.getZipCode())) {
-                        PreferenceUtil.setPinCodePref(context, userProfileData.getZipCode());
-                    } else {
-                        // A missing zip code is stored as the fixed value 9999 rather than as an
-                        // empty string.
-                        PreferenceUtil.setPinCodePref(context, "9999");
-                    }
+                    storeProfile(context, userProfileData);
                     // The sales representative lookup is started before the UI update, but it
                     // writes its result to preferences from its own callback. The UI call does not
                     // receive that result.
-                    if (!PreferenceUtil.getCountryCode(context).equalsIgnoreCase("tr")) {
-                        getSalesRepresentativeData(context);   //get sales representative data
-                    }
+                    refreshSalesRepresentative(context);
                     //call method to update the UI
                     updateUIUserProfileService(userProfileData);
                 } else {
@@ -228,6 +195,29 @@
             }
         });
         sifuApiInterface.getUserProfileFromSifu(token);
+    }
+
+    /**
+     * Every field is overwritten. The tax number is stored as received, even when empty or null,
+     * while a missing zip code is stored as FALLBACK_PIN_CODE rather than as an empty string.
+     */
+    private void storeProfile(Context context, UserInfoResponseModelSifu userProfileData) {
+        PreferenceUtil.setUserAccountDetails(context, userProfileData);
+        PreferenceUtil.setUserPhone(context, userProfileData.getPhoneNumber());
+        PreferenceUtil.setUserFirstNamePref(context, emptyIfMissing(userProfileData.getFirstName()));
+        PreferenceUtil.setTaxNumber(context, userProfileData.getTaxNumber());
+        PreferenceUtil.setUserLastNamePref(context, emptyIfMissing(userProfileData.getLastName()));
+        PreferenceUtil.setUserIdPref(context, userProfileData.getUserId());
+        PreferenceUtil.setPinCodePref(context, TextUtils.isEmpty(userProfileData.getZipCode())
+                ? FALLBACK_PIN_CODE : userProfileData.getZipCode());
+    }
+
+    /**
+     * An empty or null name is stored as an empty string, so the previous user's name does not
+     * stay behind.
+     */
+    private static String emptyIfMissing(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     /**
@@ -274,60 +264,8 @@
                 if (dataObject != null && (dataObject instanceof CustomerProfileResponse)) {
                     CustomerProfileResponse customerProfileResponse = (CustomerProfileResponse) dataObject;
                     LogUtil.d(TAG,"CUSTOMER PROFILE RESPONSE: " + customerProfileResponse);
-                    //flag users in the DTBO user group
-                    if (!TextUtils.isEmpty(customerProfileResponse.getUserGroup())) {
-                        LogUtil.d(TAG,"USER GROUP:" + customerProfileResponse.getUserGroup());
-                        // The flag is set true only when the group equals dtbogroup ignoring case.
-                        // When the group is empty, the flag stored earlier is left as it was.
-                        PreferenceUtil.setDTBO(context, customerProfileResponse.getUserGroup().equalsIgnoreCase(AppConstants.UserGroup.dtbogroup.toString()));
-                    }
-
-                    // A currency in the profile overwrites the stored currency; when it is absent
-                    // the stored value stays.
-                    if (customerProfileResponse.getCurrency() != null && !TextUtils.isEmpty(customerProfileResponse.getCurrency().getIsocode()))
-                        PreferenceUtil.setTRCurrencyISO(context, customerProfileResponse.getCurrency().getIsocode());
-
-                    //store hybris customer profile
-                    PreferenceUtil.setHybrisUserAccountDetails(context, customerProfileResponse);
-
-                    //store hybris user profile
-                    PreferenceUtil.saveHybrisUserProfile(context, customerProfileResponse);
-
-                    //store customer profile first name
-                    if (!TextUtils.isEmpty(customerProfileResponse.getFirstName())) {
-                        PreferenceUtil.setUserFirstNamePref(context, customerProfileResponse.getFirstName());
-                    } else {
-                        PreferenceUtil.setUserFirstNamePref(context, "");
-                    }
-
-                    //store customer profile last name
-                    if (!TextUtils.isEmpty(customerProfileResponse.getLastName())) {
-                        PreferenceUtil.setUserLastNamePref(context, customerProfileResponse.getLastName());
-                    } else {
-                        PreferenceUtil.setUserLastNamePref(context, "");
-                    }
-
-                    //store customer profile tax number
-                    if (!TextUtils.isEmpty(customerProfileResponse.getTaxNumber())) {
-                        // In the Hybris path the tax number is only overwritten when non-empty,
-                        // whereas the Sifu path always writes it.
-                        PreferenceUtil.setTaxNumber(context, customerProfileResponse.getTaxNumber());
-                    }
-                    // Runs after the names and tax number are stored and before the user id and
-                    // postal code are written.
-                    AppUtils.setCustomerDetails(mContext);
-                    PreferenceUtil.setUserIdPref(context, customerProfileResponse.getUid());
-
-                    //store customer profile pinCode
-                    if (customerProfileResponse.getDefaultAddress() != null) {
-                        // The postal code is stored only when a default address exists, with no
-                        // 9999 fallback as in the Sifu path; a null postal code inside the address
-                        // is passed through.
-                        PreferenceUtil.setPinCodePref(context, customerProfileResponse.getDefaultAddress().getPostalCode());
-                    }
-                    if (!PreferenceUtil.getCountryCode(context).equalsIgnoreCase("tr")) {
-                        getSalesRepresentativeData(context);
-                    }
+                    storeProfile(context, customerProfileResponse);
+                    refreshSalesRepresentative(context);
                     //call method to update the UI
                     updateUIUserProfileServiceHybris(customerProfileResponse);
                 }
@@ -350,6 +288,36 @@
 
     }
 
+    /**
+     * Unlike the other storeProfile, an empty user group, currency or tax number leaves the value
+     * stored earlier as it was, and a missing default address leaves the stored pin code.
+     */
+    private void storeProfile(Context context, CustomerProfileResponse customerProfileResponse) {
+        if (!TextUtils.isEmpty(customerProfileResponse.getUserGroup())) {
+            LogUtil.d(TAG,"USER GROUP:" + customerProfileResponse.getUserGroup());
+            // The flag is set true only when the group equals dtbogroup ignoring case.
+            PreferenceUtil.setDTBO(context, customerProfileResponse.getUserGroup().equalsIgnoreCase(AppConstants.UserGroup.dtbogroup.toString()));
+        }
+        if (customerProfileResponse.getCurrency() != null && !TextUtils.isEmpty(customerProfileResponse.getCurrency().getIsocode())) {
+            PreferenceUtil.setTRCurrencyISO(context, customerProfileResponse.getCurrency().getIsocode());
+        }
+        PreferenceUtil.setHybrisUserAccountDetails(context, customerProfileResponse);
+        PreferenceUtil.saveHybrisUserProfile(context, customerProfileResponse);
+        PreferenceUtil.setUserFirstNamePref(context, emptyIfMissing(customerProfileResponse.getFirstName()));
+        PreferenceUtil.setUserLastNamePref(context, emptyIfMissing(customerProfileResponse.getLastName()));
+        if (!TextUtils.isEmpty(customerProfileResponse.getTaxNumber())) {
+            PreferenceUtil.setTaxNumber(context, customerProfileResponse.getTaxNumber());
+        }
+        // Runs after the names and tax number are stored and before the user id and postal code
+        // are written.
+        AppUtils.setCustomerDetails(mContext);
+        PreferenceUtil.setUserIdPref(context, customerProfileResponse.getUid());
+        if (customerProfileResponse.getDefaultAddress() != null) {
+            // A null postal code inside the address is passed through, with no fallback.
+            PreferenceUtil.setPinCodePref(context, customerProfileResponse.getDefaultAddress().getPostalCode());
+        }
+    }
+
     @Override
     public void updateUIUserProfileService(UserInfoResponseModelSifu userProfileData) {
         if (iMyAccountView != null) {
@@ -442,9 +410,7 @@
                 // is the sales representative refetched outside "tr".
                 if (!TextUtils.isEmpty(updateProfileRequestModel.getPinCode())) {
                     PreferenceUtil.setPinCodePref(context, updateProfileRequestModel.getPinCode());
-                    if (!PreferenceUtil.getCountryCode(context).equalsIgnoreCase("tr")) {
-                        getSalesRepresentativeData(context);
-                    }
+                    refreshSalesRepresentative(context);
                 }
             }
 
@@ -462,6 +428,17 @@
             iMyAccountView.updateUIAfterAccountUpdateAdminPanel(isAPISuccess);
         }
     }
+
+    /**
+     * Starts the sales representative lookup unless the stored country code is "tr", ignoring
+     * case. Call it after the pin code has been stored.
+     */
+    private void refreshSalesRepresentative(Context context) {
+        if (!PreferenceUtil.getCountryCode(context).equalsIgnoreCase("tr")) {
+            getSalesRepresentativeData(context);
+        }
+    }
+
     /**
      * @param context       application context
      */
